The Attach Data action decides whether it is available with one set of rules, then opens the dialog without applying them. If the selection changes after the enabled state or a popup entry was worked out, the dialog can still open on an object that cannot carry attached data, or in update mode with nothing to update. Availability, the popup entry and the dialog should always agree on what is being acted on. When nothing can be done at the moment of running, no dialog should open and the triggered action should become disabled. Supported selections must keep working as now.

The action answers the same question twice. `isEnabledFor` looks up the data S-group object of a selection document and says whether it is something to work with. `actionPerformedImpl` then does its own lookup and picks between two numeric modes, 12 for inserting new data and 32 for updating existing data. Nothing ties the two answers together, and the second never asks whether the first would still be yes.

The rules in `isEnabledFor` are precise. A null object is accepted only when the document is the editor's own selection. A non-null object is accepted only if it is an `MBracket`, an `MRectanglePoint`, a `MolAtom` or a `MolBond`. `actionPerformedImpl` knows only half of this: it chooses 12 when the document is the current selection and the object is null, and 32 for every other combination. That "every other" silently covers the cases the enabled check rejects.

In principle a disabled action is not triggered, so the gap looks harmless, but the enabled state is a snapshot. `stateChanged` recomputes it only for events of type 0 and ignores the rest. The popup case is more exposed: `createLocalInstance` checks the document once, hands back a `Delegate`, and that delegate keeps the document and runs it later with no further check. Its own comment says the editor's selection may have changed in the meantime.

Take a popup built over the editor's own selection while the lookup finds no object. The check passes because the document is the editor's selection and the object is null. Suppose the editor then holds a different selection document when the delegate runs. Under the present lines the identity test against `context.getSelection()` is false, so the mode becomes 32 and the dialog factory receives a null object together with the instruction to update existing data. That is a contradiction. Under the new lines the same input gives a null object and an `editorSelection` of false, `isSupported` returns false, no dialog is created, and the delegate disables itself.

A second input is the editor's own selection with a non-null object of some fifth kind. Today `isEnabledFor` says false, yet a direct run still computes 32 and opens the dialog on that object. Afterwards both paths say no. The ordinary inputs are unaffected: the editor's own selection with a null object still gives 12, and a `MolAtom` from any document still gives 32 with that atom passed on.

The smallest repair would be an `isEnabledFor` call at the top of `actionPerformedImpl`. I don't favour it, because it would perform the lookup twice in a row and leave two places deriving meaning from the same pair of facts. The mode choice and the support check are really one decision, so I want one small value that holds the object and whether the document is the editor's selection, and that answers both questions. `DataTarget` is that value, and `resolve` is the only way the action obtains one.

There is another discrepancy that the shared lookup settles. The enabled check reads the molecule and the selection from the `MolEditor`, through `getMol` and `getSelectionDoc`, while the dialog path reads them from the `EditorContext`, through `getContainedMolecule` and `getSelection`. These are probably the same objects, but agreement should not depend on that. I have to pick one source, and I pick the `MolEditor`. The enabled check is already reached from the constructor via `stateChanged`, so that route evidently has to work early, whereas I have no such assurance for the context. It still has to be checked that both routes return the same molecule and selection document in a running editor.

With the decision in one place, the mode choice becomes simpler. Once a target is known to be supported, a null object can only mean the editor's own empty selection, so `getEditorAction` needs to look at the object alone. The values 12 and 32 stay exactly as they are, because the dialog factory interprets them; they merely get names, `INSERT_DATA` and `UPDATE_DATA`, in place of the comment that explained them. The method relies on the support check having passed, and its comment should say so.

What should happen on a refusal needs some thought. Doing nothing at all would leave an enabled entry that ignores clicks. A message box would need new user-visible text, and a beep would be a novelty in this action. Disabling the action that was triggered is the honest response, since it is precisely what the enabled check would now report. So `openDialogFor` returns whether it opened the dialog, the main action calls `setEnabled(false)` on false, and the delegate does the same to itself rather than to its parent, because the two may concern different documents.

I deliberately do not write the result straight into `setEnabled` for the successful case. The dialog may well be modal, and while it is open the selection can change and trigger its own update of the enabled state. Setting true after `open` returns could then overwrite a newer answer. Only the refusal touches the state, and the next event of type 0 recomputes it for the main action as it does today.

The delegate must keep its documented promise of acting on the captured document and not on whatever is selected now. It still passes its own `target`, so that holds. What changes is that this document is examined afresh when the delegate runs, against the editor's current molecule and selection. If the document is no longer the editor's selection but still yields a bracket or an atom, the dialog opens in update mode just as before. Only the empty or unsupported outcome is turned away.

The visible surface stays compatible. The constructors, `stateChanged`, `actionPerformed` and `createLocalInstance` keep their signatures, and `createLocalInstance` still returns null when the context has no selection document or when the document cannot be worked on. The two methods that give way are private. The `EditorContext` import loses its only purpose, and the comments that describe a separate lookup for the dialog need to be brought in line.

A test should pin the combinations that matter: null object on the editor's selection opens with 12; null object on another document opens nothing; each of the four supported kinds opens with 32 and receives the same object; any other kind opens nothing. The most valuable one is the sequence test: build a popup entry over the editor's empty selection, replace that selection, run the entry, then assert that no dialog appears and that the entry reports itself disabled while the parent action's state is left alone. A companion test should run the main action on an unsupported selection without a preceding type 0 event and expect it to end up disabled.

@@ -1,13 +1,13 @@
 /*
  * Opens the Attach Data dialog for the editor's selection, or for a selection document taken from
- * a popup context. For the enabled state and for the dialog, it looks up the data S-group object
- * of the target. If the target is the editor's own selection and no object is found, a new data
- * entry is created. Otherwise, existing data is edited. A popup gets a Delegate bound to its
- * target document, so that document is the one acted on.
+ * a popup context. The enabled state, the popup entry and the dialog share one lookup of the data
+ * S-group object of the target. If the target is the editor's own selection and no object is
+ * found, a new data entry is created. If a supported object is found, existing data is edited.
+ * Anything else is refused. A popup gets a Delegate bound to its target document, so that document
+ * is the one acted on.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
-import beldetia.marvin.sketch.EditorContext;
 import beldetia.marvin.sketch.MolEditor;
 import beldetia.marvin.sketch.modules.SgroupUtilShadow;
 import beldetia.marvin.sketch.swing.AttachDataDialog;
@@ -52,7 +52,7 @@
     public void stateChanged(SketchChangeEvent e) {
         // Only events of type 0 update the enabled state; every other event type is ignored.
         if (e.getType() == 0) {
-            setEnabled(isEnabledFor(getSelectionDocument()));
+            setEnabled(resolve(getSelectionDocument()).isSupported());
         }
     }
 
@@ -61,43 +61,40 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        actionPerformedImpl(getSelectionDocument());
+        // The enabled state may be out of date by now, so a refusal brings it up to date.
+        if (!openDialogFor(getSelectionDocument())) {
+            setEnabled(false);
+        }
     }
 
-    private boolean isEnabledFor(MSelectionDocument target) {
+    /**
+     * Looks up what can be done with the document at this moment. The enabled state, the popup
+     * entry and the dialog all rely on this one lookup.
+     */
+    private DataTarget resolve(MSelectionDocument document) {
         MolEditor editor = getEditor();
-        Object selobject = SgroupUtilShadow.getDataSgroupObject(target, editor.getMol());
-        // An empty selection is allowed only on the editor's own selection document. For any other
-        // document, a null object fails all four instanceof tests below, so the action is
-        // disabled.
-        if (target == editor.getSelectionDoc() && selobject == null) {   // empty selection
-            return true;
-        }
-        // Only these four object kinds can carry attached data here. Any other non-null object
-        // disables the action.
-        return (selobject instanceof MBracket) ||
-            (selobject instanceof MRectanglePoint) ||
-            (selobject instanceof MolAtom) ||
-            (selobject instanceof MolBond);
-
+        Object object = SgroupUtilShadow.getDataSgroupObject(document, editor.getMol());
+        return new DataTarget(object, document == editor.getSelectionDoc());
     }
 
-    private void actionPerformedImpl(MSelectionDocument target) {
-        EditorContext context = getPanel().getEditor().getContext();
-
-        // This looks up the molecule and selection through the EditorContext, while isEnabledFor
-        // reads them from the MolEditor.
-        Object selObject = SgroupUtilShadow.getDataSgroupObject(target, context.getContainedMolecule());
-        // 12: insert new data, 32: update existing data
-        int editorAction =
-            target == context.getSelection() && selObject == null ? 12 : 32;
+    /**
+     * Opens the dialog for the document, unless nothing can be done with it any more.
+     * @return false if the document was refused and no dialog was opened
+     */
+    private boolean openDialogFor(MSelectionDocument document) {
+        DataTarget target = resolve(document);
+        if (!target.isSupported()) {
+            return false;
+        }
 
         // Creates a new Attach Data dialog instance.
-        DialogFactory<AttachDataDialog> df = new AttachDataDialogFactoryImpl(null, selObject, editorAction);
+        DialogFactory<AttachDataDialog> df =
+            new AttachDataDialogFactoryImpl(null, target.object, target.getEditorAction());
         // The sketch panel is given to the factory before createDialog is called.
         df.setSketchPanel(getPanel());
         AttachDataDialog dialog = df.createDialog();
         dialog.open();
+        return true;
     }
 
     /**
@@ -106,14 +103,15 @@
     @Override
     public Action createLocalInstance(Context context) {
         final MSelectionDocument target = context.lookup(MSelectionDocument.class);
-        // When the context has no selection document, or the action is not enabled for it, null is
+        // When the context has no selection document, or nothing can be done with it, null is
         // returned.
-        return target != null && isEnabledFor(target) ? new Delegate(this, target) : null;
+        return target != null && resolve(target).isSupported() ? new Delegate(this, target) : null;
     }
 
     /**
      * Keeps the target that was captured when the popup was built. Running it acts on that
-     * document even if the editor's selection has changed since.
+     * document even if the editor's selection has changed since. The document is examined again
+     * at that point, and if nothing can be done with it, the Delegate disables itself.
      */
     private static class Delegate extends AbstractAction {
         private final AttachDataAction parent;
@@ -129,7 +127,45 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            parent.actionPerformedImpl(target);
+            if (!parent.openDialogFor(target)) {
+                setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The data S-group object found for a selection document, and what the dialog can do with it.
+     */
+    private static final class DataTarget {
+        private static final int INSERT_DATA = 12;
+        private static final int UPDATE_DATA = 32;
+
+        private final Object object;
+        private final boolean editorSelection;
+
+        DataTarget(Object object, boolean editorSelection) {
+            this.object = object;
+            this.editorSelection = editorSelection;
+        }
+
+        boolean isSupported() {
+            // An empty selection is allowed only on the editor's own selection document.
+            if (object == null) {
+                return editorSelection;
+            }
+            // Only these four object kinds can carry attached data here.
+            return (object instanceof MBracket) ||
+                (object instanceof MRectanglePoint) ||
+                (object instanceof MolAtom) ||
+                (object instanceof MolBond);
+        }
+
+        /**
+         * Meaningful only for a supported target, where no object means the editor's own empty
+         * selection.
+         */
+        int getEditorAction() {
+            return object == null ? INSERT_DATA : UPDATE_DATA;
         }
     }
 }
